Every entry in the options list looks and behaves as if it can be chosen. When an option cannot be used at the moment, the item has no way to say so: a tap is reported like any other, and the only text it can show is its title. We want an item to be able to appear unavailable, with its title and icon dimmed and an optional short reason that stays readable under the title, and to report no clicks while it is in that state. Items that nobody marks as unavailable must look and behave exactly as they do today.

The holder gives its caller a few setters, and each one except setPosition writes directly to a view. setTitle assigns the label to titleView.text, and setIcon passes the drawable straight to setCompoundDrawablesWithIntrinsicBounds. Neither value is kept. onClick forwards every click it receives to optionsItemOnClickListener together with position. Nothing in that path knows whether the option can be used, so an option that leads nowhere still produces a click for the presenter to handle.

The cause is therefore missing state rather than a wrong condition. The only item state beside the views here is position, which starts at 0. To show an item as unavailable I need to know that it is unavailable, why, and which label and icon it should show, because those two have to be drawn differently when the state changes.

I want one public entry point, setAvailability, which takes a boolean and an optional reason. A single call suits this better than separate setters for the flag and the reason, since a reason only makes sense for an unavailable option. The method drops the reason when available is true, and it also drops a blank one, so an empty string cannot leave an empty second line under the title.

The simplest way to dim would be to lower the alpha of titleView, because both the text and the icon live in that view. I reject it because the reason has to share the same view: this class has no second text view to use, and the reason would fade with everything else. The reason is the part the user most needs to read, so I dim the title text and the icon individually and leave the reason in the normal text color.

For the text this means a SpannableStringBuilder. A ForegroundColorSpan covers the label only, and the reason follows after a line break with a RelativeSizeSpan of 0.8. The label span is exclusive at both ends, so text appended later does not fall under it. The dimmed color comes from titleView.currentTextColor with its alpha reduced, which keeps whatever color the view already uses and needs no new color resource.

For the icon I avoid setting alpha on the drawable the caller passed in. The caller may keep that instance and hand it to another holder, and a changed alpha would then leak into an item that is available. Instead dimmedCopyOf creates a new drawable from constantState, mutates it so that its state is no longer shared, and reduces the alpha of that copy only. If a drawable has no constant state, the method returns the drawable unchanged: the icon is then not dimmed, but the title and the click behavior still show the state correctly.

The order of calls must not matter. The adapter calls setTitle, setIcon, setTopMargin and setPosition while binding, and I do not want to require setAvailability to come before or after any of them. So setTitle and setIcon store their values and then call renderTitle and renderIcon, while setAvailability stores its own values and calls both. Whichever call comes last, the views reflect everything known at that point.

Take an ordinary item first, with setTitle("Notifications") and an icon. Today titleView.text becomes "Notifications", and the drawable goes into the left slot with the other three slots null. With the new code isAvailable is true from the start, so renderTitle assigns the same plain string and returns, and renderIcon passes the same drawable instance with the same three nulls. A click still reaches onItemClick with the stored position. Callers that never use setAvailability see no difference.

Now take the same item followed by setAvailability(false, "Sign in first"). Today the nearest a caller can get is to join the reason to the title, which gives it the same weight as the title and leaves the click active. With the new code the text is 27 characters long: the label occupies 0 to 13 under the dimmed color, the line break sits at index 13, and the reason runs from 14 to 27 at 0.8 of the text size. If the text color is 0xFF202020, the alpha of 255 times 0.38 is truncated to 96, so the label is drawn in 0x60202020.

Clicks need to be stopped in two ways. Setting layout.isEnabled to false makes the platform ignore touches on the layout and lets accessibility services describe the item as disabled. That alone is not enough, because performClick does not check the enabled flag, so a programmatic click could still arrive. onClick therefore returns early when isAvailable is false, and that check guarantees that the listener is not called. If a subclass overrides onClick without calling super, it probably has to make its own decision, which is already true for everything else in that method.

Recycling is the main trap for callers. A holder that showed an unavailable option keeps that state when it is bound to another item, just as it keeps any other value that is not set again. Resetting the state inside setTitle or setPosition would hide a side effect in a setter with a different job, and it would break the freedom of call order I want. I prefer to state in the KDoc of setAvailability that it has to be called for every bind once an adapter uses it, including with true. The adapter does not call it today, so its holders never leave the available state.

Going back to available has to be complete. setAvailability(true) clears the reason, enables the layout again, writes the plain label and restores the very drawable that the caller supplied, because the copy was never stored. If no icon has been set yet, renderIcon returns at once and leaves the compound drawables as they were inflated. If no title has been set, the stored label is an empty string, so calling setAvailability first simply shows no title until setTitle runs.

One thing still has to be checked outside this class: whether the item layout lets the title grow to two lines. If it limits the title to one line, the reason is probably cut off or placed beside the label, and the layout would need a small adjustment before the first caller passes a reason. Without a reason the text stays a single label, so dimming alone does not depend on that.

Tests should pin down the unchanged path first: a plain title, the same drawable instance in the left slot and one reported click. For an unavailable item they should check the combined text, the range of each span, a disabled layout and no call to the listener even when performClick is invoked directly. They should also call the setters in both orders and compare the outcome, pass a blank reason and expect only the label, verify that the alpha of the supplied drawable is untouched, and switch back to available to confirm that title, icon and clicks all return.

@@ -1,6 +1,11 @@
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,26 @@
     private var position = 0
 
     /**
+     * Title as given by the caller, without any styling
+     */
+    private var currentLabel = ""
+
+    /**
+     * Icon as given by the caller, never modified here
+     */
+    private var currentIcon: Drawable? = null
+
+    /**
+     * Whether the option can be chosen
+     */
+    private var isAvailable = true
+
+    /**
+     * Text shown under the title of an unavailable option, if any
+     */
+    private var unavailableReason: String? = null
+
+    /**
      * Debounced listener for preventing events firing one by one.
      */
     private val debouncedClickListener = object : ThrottledClickListener() {
@@ -72,14 +97,8 @@
      * @param drawable [Drawable] for setup top.
      */
     fun setIcon(drawable: Drawable) {
-        // The icon is placed at the start of the title, sized to its intrinsic bounds. The other
-        // three drawable slots are cleared.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
+        currentIcon = drawable
+        renderIcon()
     }
 
     /**
@@ -88,7 +107,25 @@
      * @param label Option title.
      */
     fun setTitle(label: String) {
-        titleView.text = label
+        currentLabel = label
+        renderTitle()
+    }
+
+    /**
+     * Marks the option as available or unavailable. An unavailable option is dimmed and does not
+     * report clicks. Holders are recycled, so an adapter that uses this method has to call it on
+     * every bind, also for available options.
+     *
+     * @param available Whether the option can be chosen.
+     * @param reason Short explanation shown under the title of an unavailable option. It is
+     * ignored when blank or when the option is available.
+     */
+    fun setAvailability(available: Boolean, reason: String? = null) {
+        isAvailable = available
+        unavailableReason = reason?.takeIf { !available && it.isNotBlank() }
+        layout.isEnabled = available
+        renderTitle()
+        renderIcon()
     }
 
     /**
@@ -124,12 +161,69 @@
      * @param view View that has been clicked.
      */
     override fun onClick(view: View) {
+        // A disabled layout ignores touches, but performClick can still get here.
+        if (!isAvailable) return
         // This reports the position from the last setPosition call, which is 0 before the first
         // bind.
         optionsItemOnClickListener.onItemClick(view, position)
     }
 
     /**
+     * Shows the current title; for an unavailable option it is dimmed and followed by the reason.
+     */
+    private fun renderTitle() {
+        if (isAvailable) {
+            titleView.text = currentLabel
+            return
+        }
+        val text = SpannableStringBuilder(currentLabel)
+        val titleSpan = ForegroundColorSpan(dimColor(titleView.currentTextColor))
+        text.setSpan(titleSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        unavailableReason?.let { reason ->
+            // The reason keeps the normal text color so that it stays readable.
+            text.append('\n')
+            val start = text.length
+            text.append(reason)
+            val reasonSpan = RelativeSizeSpan(REASON_TEXT_SCALE)
+            text.setSpan(reasonSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = text
+    }
+
+    /**
+     * Shows the current icon, if one has been set; it is dimmed for an unavailable option.
+     */
+    private fun renderIcon() {
+        val icon = currentIcon ?: return
+        // The icon is placed to the left of the title, sized to its intrinsic bounds. The other
+        // three drawable slots are cleared.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            if (isAvailable) icon else dimmedCopyOf(icon),
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun dimmedCopyOf(drawable: Drawable): Drawable {
+        // The caller may share the drawable between items, so only a copy is changed. A drawable
+        // without constant state cannot be copied and is shown as it is.
+        val copy = drawable.constantState?.newDrawable(titleView.resources)?.mutate()
+            ?: return drawable
+        copy.alpha = dimAlpha(drawable.alpha)
+        return copy
+    }
+
+    private fun dimColor(color: Int): Int = Color.argb(
+        dimAlpha(Color.alpha(color)),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun dimAlpha(alpha: Int): Int = (alpha * UNAVAILABLE_ALPHA).toInt()
+
+    /**
      * This COMPANION OBJECT is responsible for creating the instances
      * of the class.
      */
@@ -139,6 +233,16 @@
          * Amount of available item types.
          */
         const val ITEM_TYPE_COUNT = 8
+
+        /**
+         * Share of the normal opacity kept by the title and icon of an unavailable option.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Size of the reason text relative to the title text.
+         */
+        private const val REASON_TEXT_SCALE = 0.8f
 
         /**
          * Creates a new instance of RecyclerView.ViewHolder. The given
